A robot change that arrives while the voice panel is in use disturbs the user. The pages are rebuilt at once, even during a recording, which empties the pager under the page that is recording and can bring the hidden tabs back. The panel also always returns to the first page, so someone on speech recognition is thrown back to voice message.

A robot change should not disturb a running recording: the new page setup should take effect once the recording has stopped. After any such rebuild the user should stay on the recognition page if it is still offered.

The trouble starts in onNext. Every robot-change notification goes straight to refreshVoiceData, whatever its arguments, and the comment there says outright that the panel returns to page 0. Nothing in that path asks what the user is doing at that moment. Two things go wrong as a result: a recording in progress gets its pager rebuilt underneath it, and a user who has moved to the recognition page loses their place.

The recording case is the more serious one. startRecorder locks swiping and hides the tabs, so the panel clearly intends to hold still until stopRecorder. Yet refreshVoiceData begins by clearing fragments and then voicePagerAdapter, and that happens in the middle of the recording if a notification lands then. The rebuild also probably works out tab visibility again from the enabled pages alone, so tabs that startRecorder has hidden can come back while swiping is still locked.

The page case comes from the end of the same method. After the adapter receives the new list, it calls selectVoiceMessagTv unconditionally. That is sensible for the first build, where nothing has been chosen yet, but on a later rebuild it overrides a choice the user has already made, even when both pages exist before and after.

For the recording I want the panel to remember two facts: that a child page is recording, and that a rebuild is owed. startRecorder and stopRecorder already mark the beginning and end of that period, so they are the natural places to maintain the first. onNext then records the debt and returns while isRecording is true, and otherwise refreshes as it does today. Simply ignoring the notification during a recording would be shorter, but the pages would then keep following the previous robot's setup until some later change, which is worse than a short delay.

The owed rebuild should not run directly inside stopRecorder. That method is called by a child page, and the child may well have work left after the callback returns, such as handling what it has just recorded. Clearing the adapter at that point could take the page away before it finishes. Posting the work on voicePager lets the callback unwind first, at the cost of one turn of the message loop.

A posted task needs its own checks, because things can change before it runs. The user may have started another recording; then refreshIfPending leaves the flag set and the next stopRecorder posts again. The fragment may no longer be attached; then a rebuild that needs resources would probably fail, so isAdded is tested too. And a second notification may arrive after the stop but before the posted task, in which case onNext refreshes immediately. I clear isRefreshPending at the start of refreshVoiceData, so the posted task then finds nothing owed and does not rebuild twice.

Several notifications during one recording collapse into a single rebuild, because the flag is only a yes or no. That loses nothing: refreshVoiceData takes the conversation manager afresh each time it runs, and onNext does not use the notification's arguments, so one late rebuild should reflect the latest state. It also relies on the child pages calling stopRecorder on every way out of a recording, including cancellation. The swipe lock already depends on that, but it is worth checking, since a missed call would now hold back the rebuild as well.

For the page, I remember the fragment instead of the index. An index means different things before and after a rebuild: a lone recognition page sits at 0, while with both pages present it sits at 1. So before anything is cleared I look up the fragment at the pager's current item, with a bounds check because the list is empty on the first build. Afterwards, if that fragment is voiceRecoFragment and there is more than one page, selectRecodeTv is called; otherwise selectVoiceMessagTv is called as now. Comparing by identity is safe here because initData creates the fragments and a rebuild reuses them.

Take a user on the recognition page with both pages enabled, so the current item is 1 and the list has 2 entries. A robot change arrives that leaves both enabled. Today the list is cleared and refilled, selectVoiceMessagTv runs, and the user ends up on page 0. With the new logic shownFragment is voiceRecoFragment, the rebuilt size is 2, and selectRecodeTv runs, so the user stays on recognition. If the change instead removes the message page, the size is 1 and the first item is selected, which is the recognition page itself.

Now take the same change arriving between startRecorder and stopRecorder. Today onNext calls refreshVoiceData immediately and both clears happen while the child is recording. With the new logic isRecording is true, so isRefreshPending becomes true and the pager is left alone. When the child calls stopRecorder, isRecording becomes false, swiping returns, and the posted task performs the rebuild.

initData also needs a small reset. It creates new child fragments, so a recording that belonged to earlier ones cannot still be in progress from this panel's point of view. If the view were torn down mid-recording and set up again with isRecording left true, later robot changes would be held back for no reason. Setting it to false before the first refreshVoiceData avoids that, and the refresh itself drops any old debt. The comments that promise an immediate rebuild or a return to page 0 have to change along with the behaviour.

Tests should pin down that a notification during a recording leaves the pages untouched and that exactly one rebuild follows stopRecorder, even after two notifications. A recording restarted before the posted task runs should push the rebuild to the next stop. On the page side, recognition should stay selected when both pages survive, and a user on the message page should remain there. A first build should still open on the first page, and stopRecorder with nothing owed should only restore swiping and the tabs.

@@ -5,7 +5,9 @@
  * refreshVoiceData reads the conversation manager's flags to decide which pages exist, and hands
  * each page the controlled edit text. Tab taps, page swipes and re-showing the fragment keep the
  * tab colours in step with the pager. Child pages call startRecorder and stopRecorder here to lock
- * swiping and hide the tabs while recording, and a robot-change notification rebuilds the pages.
+ * swiping and hide the tabs while recording. A robot-change notification rebuilds the pages and
+ * leaves the user on the recognition page if it is still there; during a recording the rebuild
+ * waits until the recording has stopped.
  */
 package cn.lorrolor.chatoperator.voiceold;
 
@@ -72,6 +74,17 @@
 
     private VoicePagerAdapter voicePagerAdapter;  //适配器
 
+    /**
+     * True between startRecorder and stopRecorder, while a child page is recording.
+     */
+    private boolean isRecording;  //是否录音中
+
+    /**
+     * Set when a robot change arrives during a recording; the rebuild it asks for runs once the
+     * recording has stopped.
+     */
+    private boolean isRefreshPending;  //是否有推迟的刷新
+
 
 
 
@@ -99,6 +112,13 @@
      *  刷新 语音留言和识别tab 的显示状态
      */
     private void refreshVoiceData() {
+        isRefreshPending = false;
+
+        // The page on screen is remembered as a fragment, because its index can differ after the
+        // rebuild. On the first build the list is still empty and there is no such page.
+        int currentItem = voicePager.getCurrentItem();
+        Fragment shownFragment = currentItem < fragments.size() ? fragments.get(currentItem) : null;
+
         // Both the list and the adapter are emptied before rebuilding, so repeated refreshes never
         // add a page twice.
         fragments.clear();
@@ -146,8 +166,13 @@
         voicePagerAdapter.setData(fragments);
 
 
-        //更新选择语音留言
-        selectVoiceMessagTv();
+        //更新选中的Tab：刷新前停留在语音识别且两个页面都在时保持不变，否则选择第一页
+        // A lone recognition page sits at index 0, so the first page is the right one there too.
+        if (shownFragment == voiceRecoFragment && fragments.size() > 1) {
+            selectRecodeTv();
+        } else {
+            selectVoiceMessagTv();
+        }
     }
 
     /**
@@ -227,11 +252,13 @@
             voicePager.setAdapter(voicePagerAdapter);
         }
 
+        // The child pages are new, so no recording of earlier ones can hold back a rebuild.
+        isRecording = false;
         refreshVoiceData();
 
 
         // Registers for robot-change notifications; each one arrives in onNext and rebuilds the
-        // pages.
+        // pages, at once or after the current recording.
         ObserverTools.getInstance(ObMsgBean.CHAT_ROBOT_CHANGE).addXNObserver(getContext(), this);
 
     }
@@ -303,13 +330,36 @@
     @Override
     public void startRecorder() {
         // A child page has started recording: swiping is locked and both tabs are hidden.
+        isRecording = true;
         setPagerScroll(false);
     }
 
     @Override
     public void stopRecorder() {
         // Swiping returns, and the tabs reappear only when there is more than one page.
+        isRecording = false;
         setPagerScroll(true);
+
+        // The calling page may still be finishing its own work, so a rebuild that was held back
+        // is posted instead of being run inside this callback.
+        if (isRefreshPending) {
+            voicePager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfPending();
+                }
+            });
+        }
+    }
+
+    /**
+     *  执行录音期间推迟的刷新
+     */
+    private void refreshIfPending() {
+        // A new recording may have started since the post; its stopRecorder then posts again.
+        if (isRefreshPending && !isRecording && isAdded()) {
+            refreshVoiceData();
+        }
     }
 
 
@@ -334,8 +384,13 @@
 
     @Override
     public void onNext(int what, Object... arg) {
-        // Every robot-change notification rebuilds the pages whatever its arguments, and returns
-        // to page 0.
+        // Every robot-change notification leads to a rebuild whatever its arguments. During a
+        // recording it would empty the pager under the recording page and show the tabs again,
+        // so it is held back until stopRecorder.
+        if (isRecording) {
+            isRefreshPending = true;
+            return;
+        }
         refreshVoiceData();
     }
 
